Once a future code has been generated, its cell shows the code but a tap on it does nothing, so the player has to retype the code by hand wherever it is needed. Let players take the code out of the app from the cell. Tapping a generated cell should copy just the code to the clipboard and confirm with a short message that repeats it. Holding the cell should offer to share the code through other apps. Cells that are claimable or still in progress should keep their present tap behaviour and never offer a code.

The cell has three looks: claimable, already generated and in progress. The first and the last do something when tapped, while the generated one is deliberately inert: onCodeGenerated ends by setting the click listener to null, and its comment says that a tap does nothing. That is the state in which the player finally holds something worth using, and the screen gives no help in using it.

The code reaches the screen only as an argument to the your_code string, placed in futureCodeGeneratedCodeTextView. So the visible text is a whole sentence or label with the code inside it, not the bare value. Nothing in the method makes that text selectable. Even if the layout did, a selection would tend to pick up the surrounding words. What a player wants to paste is the value returned by getGeneratedCode, and the adapter already has it in hand when it draws the cell.

The natural gesture is a tap on the cell, because that slot is free in this state and the other two states already teach the player that cells respond to taps. Copying is the cheaper and more common action, so it takes the tap, and sharing takes the long press. I could instead make the text view selectable, but that gives the decorated string and a fiddly gesture. I could also send both actions through the AdapterInterface, but the presenter implements that interface in an anonymous class, so a new method would break it unless it came with a default body. The adapter already holds the activity, which is enough to reach the clipboard and start a chooser, so the interface stays as it is.

I want the copied value and the displayed value to be the same by construction. Today getGeneratedCode is called inline while the text is built. I read it once into a local, use that local for the text, and let both listeners capture it. A later tap then hands out exactly what the cell shows, with no second lookup at click time. The reward name is captured in the same way from futureCodeNameView, and it serves as the clipboard label and the chooser title. That avoids needing a new string resource for either.

Take a generated cell whose stored code is AB12 and whose name view reads GOLD PACK. Under the present lines the text view gets the your_code string filled with AB12, and a tap meets a null listener, so the clipboard is untouched. Under the new lines the text view gets the same string. A tap puts AB12 alone on the clipboard under the label GOLD PACK and shows a toast with the filled your_code string. A long press opens a chooser titled GOLD PACK, whose plain-text payload is AB12.

The toast needs wording, and I do not want this to depend on new resources. Reusing your_code repeats the value that was just copied, which is a reasonable confirmation, although it does not literally say that the code was copied. A dedicated message could replace it later without touching the behaviour. The toast goes through makeToast, which the interface already offers for such messages.

The real trap is recycling. The comment above the state check already warns that a holder keeps whatever the previous binding left, which is why every state sets its own click listener. No state sets a long-press listener today, so there is nothing to leak, but once the generated state installs one, the other two have to clear it. Suppose a holder showed AB12 and is then bound to a task at 2 of 3. Without a reset, its tap would go to the task while a long press would still share AB12 from the wrong cell. Both other branches therefore set the long-press listener to null, and the comment now speaks of listeners in the plural.

The long-press handler returns true, so the gesture counts as consumed and releasing the finger does not also trigger the copy. In the cleared states a null listener handles nothing, so the tap listeners there carry on as the only action. I keep the payload to the bare code in both cases, since anything added around it would have to be trimmed off again by whoever pastes it.

Some comments would turn false or incomplete. The one on onCodeGenerated must stop claiming that a tap does nothing, and the file header should mention the two gestures and that the activity now also provides the clipboard and the share screen. The constructor call in the fragment needs no change, because the signature and the interface are untouched.

A test should bind a generated code and check that a tap leaves exactly that code on the clipboard and calls makeToast once, and that a long press starts a chooser wrapping a text/plain send intent with the same value. It should also rebind that holder to a claimable and then to an unfinished task, and check that a long press starts nothing. One thing still to check is that getGeneratedCode always returns a real value once a code is generated; that is probably so, since the cell already displays it.

@@ -5,10 +5,15 @@
  * It then draws the reward as coins or a pack, and finally picks one of three cell states:
  * claimable, already generated, or in progress. Code generation, login checks, navigation and
  * stored-code lookups go through the AdapterInterface supplied by the caller. The MainActivity
- * supplies the services, strings and display metrics.
+ * supplies the services, strings and display metrics, and also the clipboard and share screen
+ * used by generated cells: a tap copies the code and a long press shares it.
  */
 package com.solvenix.dogefut22.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -213,9 +218,12 @@
         }
 
         // Three exclusive states follow, and each sets its own visibility, background and click
-        // listener, because a recycled holder keeps whatever the previous binding left. This first
+        // listeners, because a recycled holder keeps whatever the previous binding left. This first
         // state is claimable: every part is done and no code is stored yet.
         if (!adapterInterface.codeGenerated(futureCode) && completedCount == totalCount) {
+            // No code to share yet; drop the long press a generated cell may have left.
+            holder.itemView.setOnLongClickListener(null);
+
             holder.completedTextSbc.setText(R.string.generate_code);
             holder.completedContainerSbc.setBackgroundResource(R.drawable.bottom_bar_claim_reward);
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -293,6 +301,9 @@
                 holder.completedContainerSbc.setBackgroundResource(0);
             }
 
+            // As in the claimable state, there is no code to share.
+            holder.itemView.setOnLongClickListener(null);
+
             // Tapping an unfinished cell navigates to its task through the interface.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,18 +319,57 @@
 
     /**
      * Completed look: hides the description, shows the stored code in the your_code string, marks
-     * the bar completed, and removes the click listener so a tap does nothing.
+     * the bar completed, and makes a tap copy the code and a long press share it. The reward name
+     * must already be set on the holder, because it labels the copied and shared code.
      */
     private void onCodeGenerated(MyViewHolder holder, FutureCode futureCode) {
+        // Read once, so that the listeners hand out exactly the code the cell shows.
+        String generatedCode = adapterInterface.getGeneratedCode(futureCode);
+        CharSequence rewardName = holder.futureCodeNameView.getText();
+
         holder.futureCodeDescView.setVisibility(View.INVISIBLE);
-        holder.futureCodeGeneratedCodeTextView.setText(mainActivity.getString(R.string.your_code, adapterInterface.getGeneratedCode(futureCode)));
+        holder.futureCodeGeneratedCodeTextView.setText(mainActivity.getString(R.string.your_code, generatedCode));
         holder.futureCodeGeneratedCodeTextView.setVisibility(View.VISIBLE);
 
         holder.completedTextSbc.setText(R.string.sbc_completed);
         holder.completedContainerSbc.setBackgroundResource(R.drawable.bottom_bar_completed);
         holder.progressBar.setVisibility(View.INVISIBLE);
 
-        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(rewardName, generatedCode);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode(rewardName, generatedCode);
+                // Consumed, so releasing the finger does not also copy the code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it with a toast that repeats the code.
+     */
+    private void copyCode(CharSequence rewardName, String generatedCode) {
+        ClipboardManager clipboard = (ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rewardName, generatedCode));
+
+        adapterInterface.makeToast(mainActivity.getString(R.string.your_code, generatedCode));
+    }
+
+    /**
+     * Offers the bare code as plain text to other apps, in a chooser titled with the reward name.
+     */
+    private void shareCode(CharSequence rewardName, String generatedCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, generatedCode);
+
+        mainActivity.startActivity(Intent.createChooser(intent, rewardName));
     }
 
     @Override
